When code calls setTextSize on this view, the new size does not last. The next text change or resize starts its search from the size the layout gave at construction. A smaller size grows back, and a larger one is dropped. A size that is too big also overflows the box until something else triggers a resize. The size set from code should become the largest size tried, and it should be fitted straight away.

The view keeps maxTextSize as the top of its search, and the constructor reads it from getTextSize once. resizeText always starts at maxTextSize, steps down by one pixel until a StaticLayout fits the box and maxLines, and applies the result through super.setTextSize in pixels. Nothing else ever writes maxTextSize. A plain setTextSize call from a caller goes straight to TextView: it changes the paint but not the search ceiling, and it does not start a search. The header comment states this outright, saying every search starts again from the size read at construction.

Take a layout size of 20 px and a box wide enough for the text at 30 px. If a caller sets 30 px, TextView shows 30 until the next onTextChanged or onSizeChanged. Then resizeText starts at 20, finds that 20 fits, and applies 20, so the caller's size is lost. If the caller sets 12 px instead, the next text change grows the text back to 20. If the caller sets a size too large for the box, the text spills over until some later event runs the search. With the fix, the first call makes maxTextSize 30 and runs the search at once. It tries 30 first and keeps it. In the second case the ceiling becomes 12, so 12 stays. In the third case the text is shrunk right away.

I will override setTextSize(int, float). TextView's one-argument setTextSize calls it with COMPLEX_UNIT_SP, so one override covers both overloads. I convert the size with TypedValue.applyDimension and the display metrics, the same way minTextSize is computed and the same way TextView converts it, so maxTextSize stays in pixels like everything the loop compares. I then pass the call to super and run resizeText with the current width and height. I could instead re-read getTextSize at the start of every resizeText. That breaks the growing back, because after one shrink the current size would become the ceiling. It is also why resizeText must keep calling super.setTextSize and not the overridden method, since its own result must never become the new ceiling. I will say so in a comment.

Before layout, getWidth and getHeight are 0, and resizeText returns early. The size set from code then stays as it is, and the first onSizeChanged searches from it. If some part of the super constructor calls setTextSize, the override runs before the fields are set. resizeText still returns early at zero width, and the constructor then sets maxTextSize from getTextSize, which holds the same value. The setTextSize calls on textView in ButtonTab and RadioButtonRight, if there are any, probably rely on this behaviour and only gain from it. A caller size below the 8 sp minimum is still raised to the minimum when the search runs, as today. The header comment and the comment on maxTextSize both become false, so I will update them.

A test should lay the view out at a fixed size and set a pixel size that fits. It should then set new text of similar length and check that getTextSize still equals the size that was set. A second case sets a size too large for the box and checks that getTextSize drops below it at once, before any text change.

@@ -1,7 +1,8 @@
 /*
  * Fits text by search: both size changes and text changes call resizeText, which lays the text out
  * at falling sizes with a scratch paint and applies the first size that fits. Every search starts
- * again from the size read at construction, so text that gets shorter grows back.
+ * again from the largest size, read at construction and replaced by each setTextSize call from
+ * outside, so text that gets shorter grows back.
  */
 package com.obnevik.androiddialer.settings;
 
@@ -20,7 +21,7 @@
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    // The layout's text size is the largest size tried.
+    // The largest size tried: the layout's text size, or the last size set through setTextSize.
     private float maxTextSize;
     private float minTextSize;
 
@@ -30,6 +31,15 @@
         // With a font scale of 1, 8 sp is 8 px at density 1 and 24 px at density 3. getTextSize
         // above is also in px, so the loop compares like units.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // A size set from code becomes the largest size tried and is fitted at once. resizeText
+        // applies its result through super, so only callers' sizes land here.
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        resizeText(getWidth(), getHeight());
     }
 
     @Override
